Opening a recurring top-up that is not among the first few upcoming transactions gives a detail screen filled with empty values, although the top-up exists. The screen should also show the real details of top-ups scheduled further ahead, within a sensible bound on how far it looks. Top-ups that are found today should open just as quickly, and a failed or exhausted lookup should still end in the empty screen.

The lookup calls `loadUpcomingTransactions(5)` once and picks the first entry whose `recurringPayment?.id` equals `topupId`. The argument is probably the maximum number of entries to return, so a top-up sitting ninth in the list is never considered. `transaction` is then null, `recurringPayment` is null too, and the model is built from nothing. The existing comment admits this, but to the user it looks like a broken top-up, not like one that is merely scheduled later.

The simplest remedy is to replace 5 with a large number, but then every opening of the screen pays for a long list, even when the top-up is the very next transaction. I prefer to keep the first request at 5 and ask for more only when that is not enough. Each wider request multiplies the limit by 4, which gives 5, 20 and 80, and 80 is the ceiling. That means at most three requests. The wider requests start again from the beginning of the list, because a limit is the only argument the repository call is given here, and the repeated entries are a small cost at these sizes.

The list size tells me when to stop. If fewer entries come back than were asked for, the list is complete and a larger limit cannot help. Take a user with 12 upcoming transactions whose top-up is the ninth. Today the five loaded entries contain no match and the screen is empty. With the new lookup, the first five entries fill the limit without a match, so 20 are requested, 12 come back and the ninth one matches. With only 3 upcoming transactions and no match, 3 is below 5, so there is still exactly one request and the same empty result.

Null `data` has to end the search as well. It gives a null transaction today, and repeating a request that has just failed would only prolong the loading step. If a wider request returns null `data`, the result is also the empty screen, which is what that user gets now anyway. I still have to check that the repository reports failures through the response and does not throw, because a wider request would otherwise add another point where an exception can escape the coroutine. The constructor keeps its two parameters, so the code that creates the view model is unaffected.

Tests with a fake repository should pin down the requested limits as well as the resulting step. A match within the first five should request only 5, and a match in ninth place should request 5 and then 20. A short list without a match and null `data` should each stop after one request. A top-up missing from a list of more than 80 entries should stop after 5, 20 and 80, and still reach `Step.Screen`.

@@ -50,11 +50,23 @@
         viewModelScope.launch {
             updateState { it.copy(step = Step.Loading) }
 
-            // Only the upcoming transactions are searched, so a top-up not among them is not found
-            // and the screen falls back to empty values.
-            val response = transactionsRepository.loadUpcomingTransactions(5)
-            // A null data list also gives null here.
-            val transaction = response.data?.firstOrNull { it.recurringPayment?.id == topupId }
+            // Most top-ups are among the next few transactions, so the search starts small. It is
+            // widened only while the list comes back full, as a shorter list is already complete.
+            var limit = FIRST_LOOKUP_LIMIT
+            var upcoming = transactionsRepository.loadUpcomingTransactions(limit).data
+            while (
+                upcoming != null &&
+                upcoming.size >= limit &&
+                limit < MAX_LOOKUP_LIMIT &&
+                upcoming.none { it.recurringPayment?.id == topupId }
+            ) {
+                limit = minOf(limit * LOOKUP_LIMIT_FACTOR, MAX_LOOKUP_LIMIT)
+                upcoming = transactionsRepository.loadUpcomingTransactions(limit).data
+            }
+
+            // A null data list also gives null here. Without a match the screen falls back to
+            // empty values.
+            val transaction = upcoming?.firstOrNull { it.recurringPayment?.id == topupId }
             val recurringPayment = transaction?.recurringPayment
 
             val model = TransactionDetailUiModel(
@@ -91,4 +103,13 @@
     }
 
     override fun createInitialState() = State()
+
+    /**
+     * Limits for the top-up lookup, which requests 5, then 20, then 80 upcoming transactions.
+     */
+    private companion object {
+        const val FIRST_LOOKUP_LIMIT = 5
+        const val LOOKUP_LIMIT_FACTOR = 4
+        const val MAX_LOOKUP_LIMIT = 80
+    }
 }
